The red-envelope message switcher keeps rotating whenever it is attached, even when nobody can see it. If the switcher or a parent layout is set to GONE or INVISIBLE, or the activity is stopped while the view stays attached, it keeps changing text and animating every 2.8 seconds. Calling setMessages before the view is attached starts the loop at once, so the first message can go by unseen. The rotation should run only while the switcher is actually visible. It should pause without losing its place and resume when visible again, and a newly set list should start from its first message once it can be seen.

Today the switcher is driven by one Handler message, MSG_SWITCH. Each run shows the content at currentIndex, advances the index with wrap-around and posts itself again after SWITCH_INTERVAL_MS, 2800 ms. The only things that stop that chain are onDetachedFromWindow, which removes the pending message, and setMessages or stopSwitching, which remove it and usually post a new one straight away. Nothing in the class looks at visibility. A view can stay attached while hidden in two ways. Its own visibility or a parent's can be GONE or INVISIBLE, which is how a hidden fragment's root view ends up. Or its window can be hidden because the activity is stopped. In both cases the loop goes on calling setText and running the TextSwitcher's in and out animations for nothing.

The second gap is in setMessages itself. Both of its branches end in a post that does not check whether the view is attached at all. On the first load the else branch calls handler.sendEmptyMessage(MSG_SWITCH) immediately. The fragment probably calls setMessages soon after finding the view in its root layout, quite possibly before that layout is attached. In that case the first message is handled while the view is off screen: message 0 is set as text, the index moves to 1 and the next switch is queued. When onAttachedToWindow runs, handler.hasMessages(MSG_SWITCH) is already true, so nothing resets. The user's first visible text is therefore whatever the rotation has reached by then, not the first item of the list.

Take a list of three messages and a host that hides the layout containing the switcher for one minute. Under the present lines the handler fires about 21 times in that minute, since 60000 divided by 2800 is roughly 21.4. Each time it formats and sets a message, so the index cycles 0, 1, 2, 0 and so on invisibly, and the view comes back at an arbitrary position. Under the new lines the first switch that would fire while hidden is never posted, or is dropped if it was already queued. The index stays where it was, and when the layout becomes visible again the rotation continues with exactly the message that was next.

I want a single rule for whether the rotation may run: the window visibility is VISIBLE and isShown() is true. isShown walks this view and its parents and returns false as soon as one of them is not VISIBLE or the chain does not reach a root. It therefore also covers the detached case. The rule takes the window visibility as an argument. In onWindowVisibilityChanged I then pass the value the framework hands me instead of relying on getWindowVisibility() already reflecting it, and everywhere else I pass getWindowVisibility(). I name the helper isRotationVisible rather than something like isVisibleToUser, so that it does not sit next to the framework's own hidden method of that name.

Pausing and resuming go through one place. After an attach or any visibility change, the rotation resumes if there are messages and the rule holds, and a message is posted only when none is pending. Otherwise it is paused by removing the pending message. The resume posts immediately and the pause keeps currentIndex. That matches what onAttachedToWindow already did: it continued from the current message, which after an advance is the next one to show. onAttachedToWindow now routes through the same method. onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers a hidden window. onDetachedFromWindow keeps its removeMessages. Because resume posts only when nothing is pending, a callback that arrives while the loop is already running does not shorten or reset the interval.

Rescheduling also needs one place. The tail of handleMessage and the two branches of setMessages all do the same thing: drop any pending switch and post a new one after some delay. I fold that into a method that removes MSG_SWITCH and posts it after the given delay only if there are messages and the switcher can be seen. handleMessage ends with this method called with SWITCH_INTERVAL_MS. setMessages calls it with 500 ms when it replaces a list that already had items and with 0 on the first load, the same delays as today. The 500 becomes a named constant, since it now appears in one expression rather than inside a branch.

Folding setMessages this way also removes the duplication between its two branches. They differ only in the delay. Each cleared the list, copied the items in, called stopSwitching, then removed the message and reset the index a second time before posting. The new shape returns early for a null or empty argument, which keeps the rule that such a list leaves the current rotation alone. It records whether messages held anything, copies the items, calls stopSwitching, which still removes the pending switch and resets currentIndex, and then schedules. The try with the swallowed exception stays around all of it, and the copy semantics and their comment stay too.

I also guard the top of handleMessage. A switch can already be queued at the moment the view becomes hidden, and the callbacks remove it then, but the check is cheap insurance against any ordering I have not thought of. If the rule fails when the message runs, the case breaks out without touching the text or the index and without rescheduling. The next visibility callback that finds the view visible posts it again.

One alternative is to keep the unconditional reschedule and simply skip setText while hidden. The handler would still wake up every 2.8 seconds for nothing, and the index would keep running, which defeats resuming at the same place. Another alternative is to start and stop from the host fragment's lifecycle. Only this class knows its own state, though, and every host would have to repeat the same calls, so the view's own callbacks are the right place.

There is one behavioural difference for an empty list. The old comment says the message reschedules itself even when the list is empty. Now it reschedules only while there are messages. In practice messages only ever receives non-empty lists through setMessages, and setMessages starts the loop itself, so nothing observable is lost. I reword that comment and the class header's sentence about detaching and attaching to describe the new visibility rule.

The callbacks can run at awkward times. onVisibilityChanged may be dispatched from the View constructor while visibility flags are applied. At that point the handler and messages fields, which are initialised only after super returns, are still null. The new pause and resume method therefore returns early if either is null, and the scheduling method checks the handler, in the same spirit as the existing handler != null checks. During onAttachedToWindow the window visibility may not be final yet, but the framework probably follows with onWindowVisibilityChanged, which settles the state either way.

The error path keeps working unchanged. On an exception the handler resets currentIndex and calls setMessages with a copy of messages. Because messages is non-empty, that takes the 500 ms delay as before, and the new scheduling method posts it only if the switcher is visible. If it is not, the restarted list waits for the next visibility callback.

For the early setMessages case the outcome now matches what the task asks. Called on a detached view, setMessages stores the three items, resets the index to 0 and posts nothing, because isShown is false. When the view is attached and its window becomes visible, the resume posts MSG_SWITCH, and the first text the user sees is message 0, followed by 1 and 2 at the usual interval.

A test, probably with Robolectric, should pin down several things. setMessages on a detached switcher leaves no MSG_SWITCH pending, and after attaching to a visible activity the first text shown is item 0. Setting the switcher or its parent to GONE removes the pending switch, and setting it VISIBLE again shows the item that was next rather than item 0. Moving the activity to stopped pauses the rotation without detaching the view. Replacing a rotating list still waits 500 ms before its first item, and a visibility callback received while already rotating does not post a second message.

@@ -2,7 +2,9 @@
  * Rotates message contents through a two-view TextSwitcher, one every 2.8 seconds. A Handler
  * message drives the loop: each run shows the message at currentIndex, advances the index with
  * wrap-around and posts itself again. setMessages copies a non-empty list in, resets the index and
- * restarts the loop. Detaching pauses the loop, and attaching resumes it without losing the index.
+ * restarts the loop. The loop only runs while the switcher can be seen: detaching it, hiding it or
+ * one of its parents, or hiding its window pauses the loop, and becoming visible again resumes it
+ * without losing the index.
  */
 package com.ralvato.hlqzww.modular.redenvelope.utils;
 
@@ -30,6 +32,10 @@
 public class TextVerticalSwitcherRedEnvelope extends TextSwitcher {
     private List<RedEnvelopeMessageInfoBean> messages = new ArrayList<>();
     private static final int SWITCH_INTERVAL_MS = 2800;
+    /**
+     * Delay before the first switch when a new list replaces one that was already rotating.
+     */
+    private static final int RESTART_DELAY_MS = 500;
     private static final int MSG_SWITCH = 0;
     /**
      * Position of the next message to show; wraps to 0 after the last one and is reset by
@@ -38,7 +44,8 @@
     private volatile int currentIndex;
     /**
      * Created without a Looper argument, so the constructing thread must have a Looper. The
-     * message reschedules itself, even when the list is empty, while the view is attached.
+     * message reschedules itself only while there are messages and the switcher can be seen; the
+     * visibility callbacks post it again once the switcher comes back.
      */
     private Handler handler = new Handler() {
         @Override
@@ -46,6 +53,11 @@
             try {
                 switch (msg.what) {
                     case MSG_SWITCH:
+                        // A switch that fires while the switcher cannot be seen is dropped without
+                        // touching the text or the index, so the rotation resumes where it paused.
+                        if (!isRotationVisible(getWindowVisibility())) {
+                            break;
+                        }
                         if (messages != null && messages.size() > 0) {
                             // Formatting with one empty argument fills the first %s with nothing;
                             // content without specifiers is unchanged, and content that cannot be
@@ -66,7 +78,7 @@
                                 currentIndex++;
                             }
                         }
-                        handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL_MS);
+                        scheduleSwitch(SWITCH_INTERVAL_MS);
                         break;
                 }
             } catch (Exception e) {
@@ -112,10 +124,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Goes on from the current message when the view comes back.
-        if (messages.size() > 0 && !handler.hasMessages(MSG_SWITCH)) {
-            handler.sendEmptyMessage(MSG_SWITCH);
-        }
+        // Goes on from the current message when the view comes back, provided the view and its
+        // window are visible; otherwise the visibility callbacks start it later.
+        updateSwitching(getWindowVisibility());
     }
 
     @Override
@@ -126,43 +137,85 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every parent whose visibility changes, so hiding an
+        // enclosing layout pauses the rotation as well.
+        updateSwitching(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity is stopped, even though the view stays attached.
+        updateSwitching(visibility);
+    }
+
     /**
      * 启动切换(带配置源)
      */
     public void setMessages(List<RedEnvelopeMessageInfoBean> rollingInfoBeanList) {
         // A null or empty list is ignored and the current rotation goes on. A non-empty list
         // replaces the contents and restarts at index 0: after 500 ms if messages were already
-        // shown, or at once on the first load. Exceptions are swallowed.
+        // held, or at once on the first load. While the switcher cannot be seen the list is only
+        // stored, and the rotation starts at index 0 once it becomes visible. Exceptions are
+        // swallowed.
         try {
-            if (messages != null && messages.size() > 0) {
-                //切换源
-                if (rollingInfoBeanList != null && rollingInfoBeanList.size() > 0) {
-                    // Items are copied into messages, so later adding to or removing from the
-                    // caller's list does not change the rotation.
-                    messages.clear();
-                    messages.addAll(rollingInfoBeanList);
-                    // stopSwitching clears any pending switch and resets the index before the new
-                    // loop is posted.
-                    stopSwitching();
-                    if (handler != null) {
-                        handler.removeMessages(MSG_SWITCH);
-                        currentIndex = 0;
-                        handler.sendEmptyMessageDelayed(MSG_SWITCH, 500);
-                    }
-                }
-            } else {
-                if (rollingInfoBeanList != null && rollingInfoBeanList.size() > 0) {
-                    messages.clear();
-                    messages.addAll(rollingInfoBeanList);
-                    stopSwitching();
-                    if (handler != null) {
-                        handler.removeMessages(MSG_SWITCH);
-                        currentIndex = 0;
-                        handler.sendEmptyMessage(MSG_SWITCH);
-                    }
-                }
-            }
+            if (rollingInfoBeanList == null || rollingInfoBeanList.size() == 0) {
+                return;
+            }
+            //切换源
+            boolean replacing = messages != null && messages.size() > 0;
+            // Items are copied into messages, so later adding to or removing from the
+            // caller's list does not change the rotation.
+            messages.clear();
+            messages.addAll(rollingInfoBeanList);
+            // stopSwitching clears any pending switch and resets the index before the new
+            // loop is posted.
+            stopSwitching();
+            scheduleSwitch(replacing ? RESTART_DELAY_MS : 0);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the rotation may run: the view and all its parents are visible and the given window
+     * visibility is VISIBLE. isShown is false while the view is detached.
+     */
+    private boolean isRotationVisible(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Replaces any pending switch with one after delayMs, posted only while there are messages
+     * and the switcher can be seen.
+     */
+    private void scheduleSwitch(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SWITCH);
+        if (messages != null && messages.size() > 0 && isRotationVisible(getWindowVisibility())) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, delayMs);
+        }
+    }
+
+    /**
+     * Pauses or resumes the rotation after an attach or visibility change. A resume shows the
+     * message at currentIndex at once; a pause keeps the index. The callbacks can run from the
+     * View constructor before the fields are set, hence the null checks.
+     */
+    private void updateSwitching(int windowVisibility) {
+        if (handler == null || messages == null) {
+            return;
+        }
+        if (messages.size() > 0 && isRotationVisible(windowVisibility)) {
+            if (!handler.hasMessages(MSG_SWITCH)) {
+                handler.sendEmptyMessage(MSG_SWITCH);
+            }
+        } else {
+            handler.removeMessages(MSG_SWITCH);
         }
     }
 
